When an update finishes with a language title among the arguments, the success screen drops that title into its message as plain text, so it looks like every other word in the sentence. The language is the one detail the user wants to confirm at a glance, and in a longer or translated message it is easy to miss. Show the language title in bold wherever it appears in the finished message. The wording of the message must stay exactly as it is now, and messages without a language title should look the same as today.

The success text comes from the "update_finished_text_key" argument. When "new_language_title" is also present, that text is treated as a pattern and run through String.format with the title. The result is a flat String handed to setText, so by the time the view gets it, nothing marks which characters are the title. That is the cause of the problem: the position of the title is lost inside the formatting call, and styling has to happen before or during it.

The tempting shortcut is to keep String.format and then search the result for the title with indexOf. That picks the wrong words as soon as the title also occurs in the fixed wording. With the pattern "English voice replaced by %s" and the title "English", the first match is the opening word, not the inserted one. Searching the pattern for "%s" is no better, because a translated pattern may well use "%1$s" or contain an escaped "%%".

Instead I let the formatter tell me where the title goes. A java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. If the argument is a Formattable, the formatter calls its formatTo at the moment the placeholder is reached, when everything before it has already been written. The length of the builder at that point is the start of the title, and the length after appending is its end. A StyleSpan with Typeface.BOLD over that range is all the styling needed, and a pattern that uses the title twice gets a separate span each time.

The catch is that a Formattable is responsible for its own width, precision, left justification and upper case; the formatter only passes those along. If I simply appended the title, a pattern with "%S" would stop producing capitals, which would break the promise that the wording does not change. So I rebuild the specifier from the flags, width and precision, where -1 means not given, and let String.format apply it to the plain title. "%S" with "Deutsch" still reads "DEUTSCH", and "%10s" still pads with three spaces; the padding falls inside the bold range, which has no practical effect.

Take the pattern "%s is now installed" with the title "Deutsch". At present the view receives the plain string "Deutsch is now installed". Afterwards it receives the same characters with a bold span from 0 to 7. With "Language: %1$s (100%%)" and the same title, the text is "Language: Deutsch (100%)" both before and after, and the span covers 10 to 17.

Some odd inputs deserve care. An empty title yields an empty range, and Android does not accept a zero-length exclusive span, so I only set one when something was appended. A title key that is present with a null value prints "null" today, and it still does, because the inner String.format receives the same null. A malformed pattern still throws from the formatter, and I leave that alone since hiding it is a separate decision. Without the title key the string goes to setText untouched, so a literal percent sign in such a message remains safe.

The progress screen switches to this fragment with the arguments bundle, and that contract stays as it is: same keys, same types, nothing new to pass. Only the comments describing how the title is used need to mention the bold styling. One thing still to be checked is the layout: if the message view is set to all caps, some Android versions may drop spans, though the text itself would still be right.

A test should pin down the characters and the span bounds together: a placeholder at the start, one in the middle, a repeated "%1$s", and a title that also occurs in the fixed wording, where only the inserted copy may be bold. It should also compare the text with what String.format gives for "%S" and a padded specifier, and confirm that an empty title produces no span and that a message without the title key reaches the view unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the message for a finished update and closes out the flow. The text comes from the
  * arguments the progress screen passed on: "update_finished_text_key" is used as is, or as a
- * format template filled with "new_language_title" when that key is present. Both the done button
- * and back navigation clear the back stack to the settings screen, passing along the same
- * arguments, while onResume removes the progress notification and hides the close button.
+ * format template filled with "new_language_title", in bold, when that key is present. Both the
+ * done button and back navigation clear the back stack to the settings screen, passing along the
+ * same arguments, while onResume removes the progress notification and hides the close button.
  */
 package com.jalbebex.miriza.ui.fragments.update;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 import com.jalbebex.miriza.masterlist.MasterListUtilities;
 import com.jalbebex.miriza.services.notifications.FirmwareUpdateResultNotification;
 import com.jalbebex.miriza.ui.fragments.SettingsFragment;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 /**
  * Fragment displayed when firmware update is finished with success
@@ -40,12 +48,13 @@
 
         String successString = args.getString("update_finished_text_key");
         // With a language title present, the success text is treated as a format pattern, and the
-        // title fills its placeholder.
+        // title fills its placeholder in bold.
         if (args.containsKey("new_language_title")) {
-                successString = String.format(successString, args.getString("new_language_title"));
+                updateSucceedText.setText(formatWithBoldTitle(successString, args.getString("new_language_title")));
+        } else {
+                updateSucceedText.setText(successString);
         }
 
-        updateSucceedText.setText(successString);
         updateSucceedButton.setText(MasterListUtilities.getString(R.string.update_completed_button));
         updateSucceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +64,31 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Fills the template with the title as String.format would, and sets each title in bold.
+     */
+    private static CharSequence formatWithBoldTitle(String template, final String title) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        new Formatter(text).format(template, new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                // A Formattable has to honour its specifier itself, so rebuild it for the title.
+                String specifier = "%" + ((flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? "-" : "")
+                        + (width == -1 ? "" : String.valueOf(width))
+                        + (precision == -1 ? "" : "." + precision)
+                        + ((flags & FormattableFlags.UPPERCASE) != 0 ? "S" : "s");
+                int start = text.length();
+                text.append(String.format(specifier, title));
+                // An empty title leaves nothing to style, and an empty span is not allowed.
+                if (text.length() > start) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        });
+        return text;
     }
 
     @Override
